A product display should carry the same rank, description, summary and first tag image whether it is built from a map or from JSON. Today a blank summary falls back to the description only for maps; from JSON it stays blank. A null summary crashes the map constructor, as does a rank_category that is not a Long. Null descriptions, tags or tag images crash, are rejected, or end up as null or the text "null". Missing, null and blank summaries should use the description, other missing or null texts should be empty, and any numeric rank should load. Wrong types should still fail.

Both constructors fill the same fields from the same kind of content, but each spells out its own rules for the optional entries, and the rules have drifted apart. What a screen shows for a product therefore depends on the route by which the product arrived. That is the fault I want to remove, for the four values where it happens: rank, description, summary and first tag image.

The clearest case is the summary. The map constructor trims it and falls back to mDesc when nothing remains, while the JSON constructor takes whatever getString returns as soon as the key exists. Take a description with value "Pasta" and a summary of three spaces. From a map, getSummary gives "Pasta"; from JSON, it gives the three spaces, and whoever displays it gets an empty-looking line. The comment in the JSON branch records the difference but offers no reason for it. The fallback is the useful behaviour, so I make it the rule for both.

The map side has the opposite weakness. It asks containsKey, which says only that the key exists, and then calls sum.trim() on the value. With value "Pasta" and a summary key mapped to null, the present lines throw a NullPointerException and the whole display is lost over an optional text. Under the new rule the null counts as no summary and the result is "Pasta". A null value entry is quieter but still wrong: mDesc becomes null although the neighbouring branches go out of their way to produce "".

On the JSON side a null behaves differently again. With Android's org.json, has returns true for an explicit null, and getString turns that null into the text "null". A summary of null would thus be shown as that word. A null for the whole description is worse, because getJSONObject throws a JSONException, and the catch block turns that into an IllegalArgumentException, so the product is rejected altogether.

The first tag image repeats the pattern. The map version stores null when field_tag_image is mapped to null, and the JSON version stores the text "null". Both already agree that a missing image gives "", so a null image should give the same. A null tags entry, or a null first element, should also mean that there is no image, since the product can be sold without one.

The rank is the last difference. The map constructor casts the Object straight to long, which works only when the value is a boxed Long. An Integer 3 throws a ClassCastException, whereas getLong in the JSON constructor accepts any number. Casting to Number and calling longValue turns Integer 3 into 3 and leaves a Long as it is. A Double of 3.7 becomes 3, which matches how Android's getLong treats a fractional number. Whether the database ever delivers a Double for this key still has to be checked, but it probably does so for fractional values.

The smallest repair would be to copy the trim check into the JSON branch and scatter a few null checks over the rest. I don't want that, because two hand-kept copies of one rule are how the difference arose. Instead I split the work into reading and deciding. Two small readText overloads, one for a HashMap and one for a JSONObject, answer with the text, or with null when the source, the key or the value is missing. Then applyDescription and applyFirstTagImage hold the single rule for what the fields become.

Another route would be to convert one input into the other and keep a single constructor body. That goes too far here. The two constructors declare different failures, FMException on one side and IllegalArgumentException on the other, and nid is read as an int from JSON. Merging them would shift behaviour that nobody needs to have shifted, so I share only the part where the results ought to be equal.

I use isNull on the JSON side because it covers the absent key and the explicit null in one question. Where a value is present I keep getJSONObject, getJSONArray and getString rather than the opt variants. An opt call would quietly turn a description that is a number, say, into nothing, while today it raises a JSONException. Such a type mismatch is a broken payload and should go on failing as it does. The same holds for the map: a description that is not a HashMap, or a text that is not a String, still fails its cast.

The order inside applyDescription matters, since the summary falls back to mDesc. The description is settled first, with null turned into "", so the summary can never become null through this path. With no description at all, both fields are "", as now. A summary with real text is stored untrimmed, exactly as both constructors do today, so " Fresh " keeps its spaces. A blank description value is also left alone; only the summary has something to fall back to.

The log line for a first tag without an image stays, with its wording, but moves to the shared method. It still runs only when the list has a first element, so a display with an empty tag list does not start logging errors. An image that is present but an empty string is stored without a log, as before. The one addition is that a null image or a null first tag is logged as well, which seems right because it is the same defect in the data.

For the JSON rank I replace has with the negated isNull. A null rank then takes the path of a missing one: it is logged and mRankCategory keeps 0, which is also what the map constructor gives for null. The nid, title and catalog checks remain as they are, because those identify the product and are not optional in the same sense. The comments on mRankCategory, on the rank cast and on the JSON constructor need correcting, as they describe the old split.

No signature changes. The home response code builds displays through the JSON constructor, while the database manager and the components factory use the map one, and all of them compile as before. What they can notice is limited: a blank or null summary from JSON now shows the description, null texts arrive as "", and some inputs that used to throw now load. Code that tests getDescription for null probably exists nowhere that matters, but a quick search is worthwhile.

A test should feed equivalent content through both constructors and compare the getters. I would pin a summary that is missing, null, blank and " Fresh "; a description that is missing, null and lacking its value; tags that are missing, null, empty, with a null first tag and with a null image. For rank, the map should take Integer 3, Long 3 and Double 3.7 and give 3 each time, and null should give 0. Two negative cases belong there too: a JSON description that is a plain number must still raise IllegalArgumentException, and a map rank given as a String must still fail its cast.

@@ -41,8 +41,8 @@
     private static int mFieldImage;
 
     /**
-     * Stays 0 when rank_category is absent: the map constructor sets it explicitly, and the JSON
-     * constructor leaves the Java default.
+     * Stays 0 when rank_category is absent or null: the map constructor sets it explicitly, and the
+     * JSON constructor leaves the Java default.
      */
     private long mRankCategory;
     private String mNid;
@@ -80,11 +80,10 @@
 
         if (!tmpHashObject.containsKey("rank"))
             throw new FMException();
-        // The value must be a boxed Long for this cast; an Integer or Double here throws
-        // ClassCastException.
+        // Any boxed number is accepted, as in the JSON constructor; a fraction is dropped.
         Object rank = tmpHashObject.get("rank_category");
         if (rank != null)
-            mRankCategory = (long) rank;
+            mRankCategory = ((Number) rank).longValue();
         else
             mRankCategory = 0;
 
@@ -100,32 +99,9 @@
             throw new FMException();
         mCatolog = new Taxonomy((HashMap<String, Object>) tmpHashObject.get("catalog"));
 
-        // description must be a map, and only its value entry becomes the description text;
-        // otherwise the text is "".
-        if (tmpHashObject.containsKey("description")) {
-            if (((HashMap<String, String>) tmpHashObject.get("description")).containsKey("value")) {
-                mDesc = ((HashMap<String, String>) tmpHashObject.get("description")).get("value");
-            } else
-                mDesc = "";
-        }else
-            mDesc="";
-
-
-        // A summary counts only if it is non-blank after trimming. For example, a summary of "   "
-        // makes mSummary equal mDesc, which must therefore be set first.
-        if (tmpHashObject.containsKey("description")) {
-            if (((HashMap<String, String>) tmpHashObject.get("description")).containsKey("summary")) {
-                String sum = ((HashMap<String, String>) tmpHashObject.get("description")).get("summary");
-                if (!sum.trim().isEmpty())
-                    mSummary = sum;
-                else {
-                    mSummary = mDesc;
-                }
-            } else {
-                mSummary = mDesc;
-            }
-        } else
-            mSummary = mDesc;
+        // description must be a map when it is present; only its value and summary entries are used.
+        HashMap<?, ?> description = (HashMap<?, ?>) tmpHashObject.get("description");
+        applyDescription(readText(description, "value"), readText(description, "summary"));
 
         // The thumbnail and the original URL come from the same image entry, with "" passed as the
         // fallback.
@@ -144,27 +120,19 @@
         else
             mAttributes = new ArrayList<>();
 
-        // Only the first tag is examined. An empty list or a missing field_tag_image yields "".
-        if (tmpHashObject.containsKey("tags")) {
-            ArrayList<HashMap> tab = (ArrayList<HashMap>) tmpHashObject.get("tags");
-            if (tab.isEmpty()) {
-                mFirstTagImage = "";
-            } else {
-                HashMap tmpJsonObject = tab.get(0);
-                if (tmpJsonObject.containsKey("field_tag_image"))
-                    mFirstTagImage = (String) tmpJsonObject.get("field_tag_image");
-                else {
-                    Log.e(TAG, "ProductDisplay: Don't tmpJsonObject.has(\"field_tag_image\")");
-                    mFirstTagImage = "";
-                }
-            }
-        } else
+        // Only the first tag is examined. No tags, or a first tag without an image, yields "".
+        ArrayList<HashMap> tags = (ArrayList<HashMap>) tmpHashObject.get("tags");
+        if (tags == null || tags.isEmpty())
             mFirstTagImage = "";
-    }
-
-    /**
-     * Unlike the map constructor, a missing rank_category or nid is only logged, leaving 0 or
-     * null. nid is read as an int and turned into text, so 42 becomes "42". Any JSONException,
+        else
+            applyFirstTagImage(readText(tags.get(0), "field_tag_image"));
+    }
+
+    /**
+     * Unlike the map constructor, a missing nid is only logged, leaving null. A missing or null
+     * rank_category is logged as well and leaves 0. Description, summary and first tag image
+     * follow the same rules as in the map constructor.
+     * nid is read as an int and turned into text, so 42 becomes "42". Any JSONException,
      * including a type mismatch from a getter, is rethrown as an unchecked
      * IllegalArgumentException.
      */
@@ -172,7 +140,7 @@
 
         try {
 
-            if (tmpJsonObject.has("rank_category"))
+            if (!tmpJsonObject.isNull("rank_category"))
                 mRankCategory = tmpJsonObject.getLong("rank_category");
             else
                 Log.e(TAG, "JSONObject doesn't contains 'rank_category' ...");
@@ -193,40 +161,17 @@
             } else
                 throw new JSONException("JSONObject doesn't contains 'catalog' ...");
 
-            if (tmpJsonObject.has("description")) {
-                JSONObject jsonObject = tmpJsonObject.getJSONObject("description");
-                if (jsonObject.has("value"))
-                    mDesc = jsonObject.getString("value");
-                else
-                    mDesc = "";
-            } else
-                mDesc = "";
-
-            // Unlike the map constructor, a blank summary is kept here and does not fall back to
-            // the description.
-            if (tmpJsonObject.has("description")) {
-                JSONObject jsonObject = tmpJsonObject.getJSONObject("description");
-                if (jsonObject.has("summary"))
-                    mSummary = jsonObject.getString("summary");
-                else
-                    mSummary = mDesc;
-            } else
-                mSummary = mDesc;
-
-            if (tmpJsonObject.has("tags")) {
-                JSONArray tags = tmpJsonObject.getJSONArray("tags");
-                if (tags.length() > 0) {
-                    JSONObject tmpJsonObject2 = tags.getJSONObject(0);
-                    if (tmpJsonObject2.has("field_tag_image"))
-                        mFirstTagImage = tmpJsonObject2.getString("field_tag_image");
-                    else {
-                        Log.e(TAG, "ProductDisplay: Don't tmpJsonObject.has(\"field_tag_image\")");
-                        mFirstTagImage = "";
-                    }
-                } else
-                    mFirstTagImage = "";
-            } else
+            // isNull covers both an absent key and an explicit null; a wrong type still throws.
+            JSONObject description = tmpJsonObject.isNull("description") ? null : tmpJsonObject.getJSONObject("description");
+            applyDescription(readText(description, "value"), readText(description, "summary"));
+
+            JSONArray tags = tmpJsonObject.isNull("tags") ? null : tmpJsonObject.getJSONArray("tags");
+            if (tags == null || tags.length() == 0)
                 mFirstTagImage = "";
+            else {
+                JSONObject firstTag = tags.isNull(0) ? null : tags.getJSONObject(0);
+                applyFirstTagImage(readText(firstTag, "field_tag_image"));
+            }
 
 
             mImage = ParserHelper.getUrlImageThumbnail(tmpJsonObject, "image", "");
@@ -248,6 +193,43 @@
             e.printStackTrace();
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns null when the source is null, or when the key is absent or mapped to null.
+     */
+    private static String readText(HashMap<?, ?> source, String key) {
+        return source == null ? null : (String) source.get(key);
+    }
+
+    /**
+     * JSON counterpart of the map version: an explicit JSON null counts as absent.
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        return source == null || source.isNull(key) ? null : source.getString(key);
+    }
+
+    /**
+     * Sets mDesc first, because a summary that is null or blank after trimming falls back to it.
+     * A summary with text is kept untrimmed.
+     */
+    private void applyDescription(String value, String summary) {
+        mDesc = value == null ? "" : value;
+        if (summary == null || summary.trim().isEmpty())
+            mSummary = mDesc;
+        else
+            mSummary = summary;
+    }
+
+    /**
+     * Called only when a first tag exists; a null image is logged and stored as "".
+     */
+    private void applyFirstTagImage(String image) {
+        if (image == null) {
+            Log.e(TAG, "ProductDisplay: Don't tmpJsonObject.has(\"field_tag_image\")");
+            mFirstTagImage = "";
+        } else
+            mFirstTagImage = image;
     }
 
     /**
